Photos shot with the device camera come out of getSpecSize lying on their side. Many cameras store the pixels unrotated and record the orientation in the JPEG's EXIF data, and the decoder ignores that tag. The preview shows the photo turned, and the exception report saves and uploads it turned too. The reduced bitmap should come back upright, as the photo was taken.

Today getSpecSize does a bounds-only decode, doubles the sample size while both halved sides stay at least width by height, and returns whatever BitmapFactory.decodeFile gives with that sample size. BitmapFactory knows nothing about EXIF orientation. A camera JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore returned landscape. In the exception report the result goes straight into saveFile, which writes a fresh JPEG through bitmap.compress. That new file carries no EXIF at all, so the wrong orientation is baked in for good. Everything the report sends is sideways, not just the on-screen preview.

The fix belongs in getSpecSize itself, because every caller goes through it and none of them rotates afterwards. I read the orientation with the platform's ExifInterface and map the three rotating values, 90, 180 and 270, to degrees. After decoding, if a rotation is needed, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when createBitmap returned a new one. An alternative is to carry the orientation over into the file saveFile writes. That would leave the previews wrong, and it relies on every later viewer honouring the tag. Producing upright pixels fixes both places at once.

Rotation also affects the sampling loop. The documented promise is "at least width x height", and that should hold for the picture as it will be shown. For a 90 or 270 degree photo the stored width is the shown height, so I swap the requested width and height before the loop compares them against outWidth and outHeight. Today's callers ask for 300 by 300 and 480 by 480, so for them the swap changes nothing. It only keeps the contract honest for non-square requests. Orientation values for mirroring are left alone and yield 0 degrees, so they decode as before.

Take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, requested at 300 by 300. The loop reaches sample size 8 in both versions: 500 and 375 still pass, while 250 and 187 stop it. Today the caller receives a 500x375 bitmap that shows the scene turned a quarter. With the change it receives 375x500, upright. A gallery image with no EXIF, or with ORIENTATION_NORMAL, gives 0 degrees. It is returned exactly as decoded, so that path does not change.

Edge cases come next. A missing file fails ExifInterface with an IOException. I log it through Logger2 as the file already does and treat it as 0 degrees. decodeFile then returns null as it does now, and I return that null before any rotation is attempted. A test should pin down three things: a ROTATE_90 file comes back with width and height swapped, a ROTATE_180 file keeps its size, and an untagged file and an empty path behave as before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,22 +48,57 @@
 
     /**
      * Decodes the image at path, sampled down by powers of two while it stays at least
-     * width x height; null when the path is empty or the file is not an image.
+     * width x height, and turned upright according to its EXIF orientation; null when the path
+     * is empty or the file is not an image.
      */
     public static Bitmap getSpecSize(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        int degrees = readRotation(path);
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int targetWidth = swapSides ? height : width;
+        int targetHeight = swapSides ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger2.e(TAG, "readRotation failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
